The plugin update tests only ever see successful responses from the local server. Nothing checks what happens when the server answers "not found", either for the update query or for the bundle download itself. The test server should be able to answer with an error status on request. The tests should then check that such a reply neither starts a download nor stores a plugin, and that a later good download still works.

The local HttpServer in setUp always answers 200. Paths ending in .bundle get the fixed "bundle-js" bytes, and every other path gets whatever reply was put in replies. The framing varies with the path: gzip when the client asks for it, an overstated length of 99 for /short, and chunked for /chunked. The status never varies, so every test exercises only the success paths of PluginManager and DownloadPluginService. A hot update that hits a missing plugin or a wrong endpoint is a realistic failure. It is exactly where a careless client would store an error page as a bundle or start a pointless download.

I want the server to answer 404 with no body for any path starting with /missing. That prefix works the same way the others already do. It covers both update("/missing", ...), whose query path becomes /missing plus API, and a download of base + "/missing.bundle". This is why the check has to come before the .bundle branch. As the handler stands, "/missing.bundle" ends in .bundle and would get the 9 bytes with status 200. With the new branch the handler records the request body as before, sends status 404 with length -1, meaning no body at all, closes the exchange and returns. It does not touch replies, so the reply passed to update is simply never served. I return early instead of folding a status variable into the existing sendResponseHeaders expression. That expression is already a nested conditional about length, and mixing status into it would make it unreadable.

The new test first calls update with a code 1 reply that would normally start a download. Today that path would return the reply with 200 and a service Intent would come back. With the 404 it must return null. I also check that bodies.get(0) carries orgUid "org1". This shows the query really reached the server and the null is not due to the request never being made. Then I download base + "/missing.bundle" and expect getLatelyPlugin to stay null. I deliberately make no claim about the bundles directory here. The short-body case shows that a failed download may leave a file behind, and I do not want to pin down behaviour that the 404 case does not need. Finally I download base + "/a.bundle" and check that the stored file holds exactly the served bytes. This proves a failed attempt does not poison the store for the next one.

The file's header comment says the server answers .bundle paths with fixed bytes and everything else with the reply from replies. That stops being true for /missing paths, so I extend it to mention the 404 prefix. No existing test uses a path starting with /missing, so none of their responses change.

The test method declares throws Exception because it reads the stored file and parses JSON. It uses only helpers and fields already in the class: update, download, store, js, base and bodies.

@@ -2,7 +2,8 @@
  * Robolectric tests for plugin hot update: PluginManager asks a server for the latest plugin,
  * DownloadPluginService fetches the bundle into PluginStoreModel, and the React Native host loads
  * the stored file. A local HttpServer answers paths ending in .bundle with fixed bytes and other
- * paths with the reply put in replies, recording every request body. It varies its response
+ * paths with the reply put in replies, recording every request body. Paths starting with /missing
+ * get a bodiless 404 instead, whatever they end with. It varies its response
  * framing by path and request so downloads are tested with gzip, an overstated length and chunked
  * encoding. Each test starts with an emptied store and no recorded started services.
  */
@@ -68,6 +69,12 @@
         server.createContext("/", x -> {
             bodies.add(new String(x.getRequestBody().readAllBytes(), UTF_8));
             String path = x.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 sends no body at all.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             byte[] out = path.endsWith(".bundle") ? js : replies.get(path).getBytes(UTF_8);
             x.getResponseHeaders().add("Last-Modified", "Sat, 01 Jan 2000 00:00:00 GMT");
             // String.valueOf turns an absent header into "null", so contains cannot throw.
@@ -171,6 +178,20 @@
     }
 
     @Test
+    public void notFoundStartsNothingAndStoresNothing() throws Exception { // J7
+        // The query reaches the server but gets a 404, so even a code 1 reply never arrives and
+        // no download starts.
+        assertNull(update("/missing", "{\"code\":1,\"data\":{\"url\":\"u\"}}"));
+        assertEquals("org1", new JSONObject(bodies.get(0)).getString("orgUid"));
+        // A 404 for the bundle stores no plugin.
+        download(new Intent().putExtra("url", base + "/missing.bundle"));
+        assertNull(store.getLatelyPlugin());
+        // A later good download still stores exactly the served bytes.
+        download(new Intent().putExtra("url", base + "/a.bundle"));
+        assertArrayEquals(js, Files.readAllBytes(new File(store.getLatelyPlugin().pluginName).toPath()));
+    }
+
+    @Test
     public void commModuleDownloadPluginStartsService() { // J7
         // The version arrives as the string "7" and leaves as the int extra 7.
         screen.module(CommModule.class).downloadPlugin("u", "7");
